The swipe-row tests only cover opening by dragging leftwards. Nothing checks that an open row can be closed again by dragging it back past half the hidden width, or by a short quick fling the other way. Nothing checks that a rightward drag on a closed row leaves it closed. The tests also never check that the listener hears about the drag while it happens. These paths are how users dismiss a revealed delete button in the saved-places list, so a regression there would go unnoticed. Cover closing by swipe, snapping back open, and the wrong-way drag.

The test class checks two things. A slow leftward drag opens the row only once it passes half the width of the delete view. A short quick drag opens it anyway. Both tests go through one helper, `swipe(dx, stepMs)`. It always puts the finger down 20 px in from the right edge of `swipeLayout`, at half its height. It then moves left by a tenth of `dx` on each of ten moves and lifts at `x - dx`. Because the direction and start point are fixed, the file can only express opening gestures. The only way it closes the row is `close(true)`, a programmatic call.

That leaves the other half of the row's behaviour untested. A user who reveals the delete button and changes their mind drags the front layout back to the right. That drag should follow the same rules as opening. Short of half the hidden width, the row should settle open again. Past half, or on a fast flick, it should close and report `closed` once. A rightward drag on a row that is already closed should do nothing: the front layout has nowhere to go, so `viewLayout.getLeft()` stays 0 and the listener stays silent.

I want the helper to handle both directions without changing what the existing tests send. I'll move the body into a new `swipeFrom(float x, int dx, long stepMs)`. A positive `dx` still moves left and a negative one moves right. The existing `swipe(dx, stepMs)` becomes a one-line call to it with `row.swipeLayout.getWidth() - 20`. For a call like `swipe(hidden / 4, 2)`, the down, move and up events are exactly the same as today. The comment saying the tenth move reaches `x - dx` stays true for either sign, because `x - dx * i / 10f` with negative `dx` just walks rightwards.

I considered a boolean direction flag on `swipe`, or a mirrored `swipeBack`. A signed offset plus an explicit start point says the same thing more plainly. It also lets each test choose where the finger lands. That choice matters. When the row is open, the front layout spans from `-hidden` to `480 - hidden`, and the last `hidden` pixels on the right belong to the delete view. A point 20 px in from the left edge lies on the front layout whether the row is open or closed, as long as the hidden part is narrower than 460 px. So the back-swipes start at 20. Starting at the old right-hand point would probably press on the delete view instead.

The first new test opens the row with the gesture the existing test already trusts: `swipe(hidden / 2 + 10, 100)`. It then checks `-hidden` before doing anything else. Next it drags right by `hidden / 2 - 10`.

Take `hidden` as 100 for the numbers. After the open, the front sits at -100. Dragging right by 40 leaves it at -60 on release. The halfway point between open and closed is -50, so the row should settle back to -100. The text should stay `"opened "`.

A second drag right by 60 leaves the front at -40 on release. That is past halfway, so it should settle at 0 and the text should become `"opened closed "`.

With an odd width such as 101, `hidden / 2` is 50. The two releases land at -61 and -41 against a pivot of -50.5. They fall on the same sides, so integer division does not blur the boundary. This mirrors the opening test exactly.

The opening test already requires that a row snapping back to its old state reports nothing. I rely on the same behaviour for snapping back open, and probably the row treats both directions alike.

While that test runs I also want evidence that `onSlide` fires during a real drag. Today `onSlide` is a deliberately empty override, and the field comment says it adds nothing to `calls`. Appending to `calls` would break every expected string. Instead I'll count the slides in a separate `int` and leave `calls` untouched. I'll update the comment on `calls` so it still says onSlide adds nothing to it.

The test remembers the count right after the row is open. It asserts the count has grown after the snap-back drag. That drag moves the front layout by 40 px and back, so at least one slide report is expected. I'll only assert that the count grows. The exact offsets belong to the layout, not to this test.

That assertion needs `assertTrue`, so I'll add its static import next to `assertEquals`.

The second new test is the fling mirror of `quickShortFlingOpens`. It opens slowly, then calls `swipeFrom(20, -(hidden / 4), 2)`. That is a quarter of the width in moves 2 ms apart, rightwards. Slowly, a quarter would leave the front at -75 for a width of 100, on the open side of the pivot. The speed should count as a fling and close it anyway, giving 0 and `"opened closed "`. This is exactly the case where a velocity check that only worked in one direction would fail.

The third test drags a closed row the wrong way. It first calls `swipeFrom(20, -hidden, 100)`, a full width to the right at the slow pace. Then it calls `swipeFrom(20, -(hidden / 4), 2)`, the quick version. After each call the front must still be at 0 and `calls` must still be empty. A fling towards the closed side on an already closed row must not be mistaken for an opening fling. The slow drag checks that the position clamp holds at the closed end rather than letting the front layout slide out to the right.

The helper still ends in `settle()`, which idles the main looper for a second. Each of these sequences therefore reads positions only after the row has finished animating. Each gesture starts from a fresh `SystemClock.uptimeMillis()` for its down time, so consecutive gestures do not share a down event.

Two comments need updating. The file header and the class javadoc describe only opening and settling closed. I'll extend both to cover closing by swipe, snapping back open, and the wrong-way drag. The existing tests keep every assertion they have. The 480 px width, the 20 px insets and the one-second settle stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the swipe row used by the saved-places list: a slow drag opens it only past half the
- * hidden delete width, and a short fast fling opens it as well. setUp lays one row out at 480 px
- * wide, records the listener's open and close calls as text, and measures the hidden part. swipe
- * sends a full down, ten moves and up sequence, then settle runs a second of looper time so the
- * row finishes animating before its position is read.
+ * hidden delete width, and a short fast fling opens it as well. Dragging an open row back closes it
+ * by the same rules, and dragging a closed row rightwards leaves it closed. setUp lays one row out
+ * at 480 px wide, records the listener's open and close calls as text, counts its slide calls and
+ * measures the hidden part. swipeFrom sends a full down, ten moves and up sequence in either
+ * direction, then settle runs a second of looper time so the row finishes animating before its
+ * position is read.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +30,21 @@
 
 import java.time.Duration;
 
-/** The swipe row of the saved places: drag past half or fling opens, else it settles closed. */
+/**
+ * The swipe row of the saved places: drag past half or fling opens, else it settles closed; the
+ * same holds in reverse for closing an open row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRevealLayoutTest {
     private ItemMapBinding row;
     /**
-     * Open and close calls in the order they came; onSlide adds nothing.
+     * Open and close calls in the order they came; onSlide adds nothing to it.
      */
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * How many times onSlide has been called so far.
+     */
+    private int slides;
     /**
      * Width of the delete view, the distance the front layout moves to open.
      */
@@ -58,6 +68,7 @@
 
             @Override
             public void onSlide(SwipeRevealLayout view, float slideOffset) {
+                slides++;
             }
         });
         // The layout must be done before the delete view has a width to read.
@@ -82,6 +93,25 @@
     }
 
     @Test
+    public void slowSwipeBackPastHalfClosesOpenRow() {
+        // Opens the row, then drags it back rightwards from 20 px in from the left edge, which
+        // lies on the front layout while the row is open.
+        swipe(hidden / 2 + 10, 100);
+        assertEquals(-hidden, row.viewLayout.getLeft());
+        int slidesWhenOpen = slides;
+        // Just short of half the way back the row settles open again and reports nothing new,
+        // though the drag itself is reported as slides.
+        swipeFrom(20, -(hidden / 2 - 10), 100);
+        assertEquals(-hidden, row.viewLayout.getLeft());
+        assertEquals("opened ", calls.toString());
+        assertTrue(slides > slidesWhenOpen);
+        // Just past half the way back the front layout returns to 0 and closed is reported once.
+        swipeFrom(20, -(hidden / 2 + 10), 100);
+        assertEquals(0, row.viewLayout.getLeft());
+        assertEquals("opened closed ", calls.toString());
+    }
+
+    @Test
     public void quickShortFlingOpens() {
         // A quarter of the width in moves 2 ms apart is quick enough to count as a fling and open
         // the row.
@@ -90,11 +120,41 @@
         assertEquals("opened ", calls.toString());
     }
 
+    @Test
+    public void quickShortFlingBackCloses() {
+        // A quarter of the width back in moves 2 ms apart would stay open if slow, but counts as
+        // a fling and closes the row.
+        swipe(hidden / 2 + 10, 100);
+        swipeFrom(20, -(hidden / 4), 2);
+        assertEquals(0, row.viewLayout.getLeft());
+        assertEquals("opened closed ", calls.toString());
+    }
+
+    @Test
+    public void rightwardSwipeOnClosedRowStaysClosed() {
+        // Neither a slow full drag nor a quick fling to the right moves a closed row or reports
+        // anything.
+        swipeFrom(20, -hidden, 100);
+        assertEquals(0, row.viewLayout.getLeft());
+        assertEquals("", calls.toString());
+        swipeFrom(20, -(hidden / 4), 2);
+        assertEquals(0, row.viewLayout.getLeft());
+        assertEquals("", calls.toString());
+    }
+
     /** Drags the row leftwards by dx in ten moves, stepMs apart, then lifts the finger. */
     private void swipe(int dx, long stepMs) {
-        // Starts 20 px in from the right edge, at half the height, and moves left so the front
-        // layout slides to reveal the delete view.
-        float x = row.swipeLayout.getWidth() - 20;
+        // Starts 20 px in from the right edge and moves left so the front layout slides to
+        // reveal the delete view.
+        swipeFrom(row.swipeLayout.getWidth() - 20, dx, stepMs);
+    }
+
+    /**
+     * Drags the row from x by dx in ten moves, stepMs apart, then lifts the finger. A positive dx
+     * moves left and a negative dx moves right.
+     */
+    private void swipeFrom(float x, int dx, long stepMs) {
+        // The finger stays at half the height throughout.
         float y = row.swipeLayout.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         long t = down;
